Pulling on the spokesman photo album is unreliable. Pull-down reloads only the photos, so the header, vote count and voters stay stale. If it fails after several pages were loaded, the next pull-up repeats photos already in the grid. Pulling before the details have arrived crashes the screen.

Pull-down should reload the header, votes, voters and photos, and also recover a screen whose details never loaded. Pull-up should always continue after the last page shown and tell the user when there is nothing more. Drop the fixed two-second wait, and let the last-updated time move only when photos actually arrive.

The trouble starts with pageNo, which does two jobs at once. The pull handlers write it before any request goes out, so it means the page we want. The success handler for code 2 reads it to decide whether to clear the lists, so there it means the page that has just arrived. The two meanings agree only while every request succeeds and nothing overlaps.

The clearest failure is a pull-down that does not succeed. Say three pages of 20 photos are in the grid and pageNo is 3. The pull-down sets pageNo to 1, the request fails, and the failure branch only decrements when pageNo is above 1, so it stays at 1 while the grid still holds 60 photos. The next pull-up makes it 2, page 2 arrives, and because pageNo is not 1 it is appended. The grid now counts 80, with page 2 in it twice.

The mirror case is pulling up past the end. An empty page counts as a success, so pageNo keeps the increment: with three real pages, two pull-ups leave it at 5 and the user sees the indicator vanish with no explanation. If a fourth page appears on the server afterwards, the next pull-up asks for page 6 and skips it.

The third problem is GetDataTask. It sleeps two seconds and then dereferences spokesmanEntity.userId. When the screen is opened with a user id, the entity is null until request 1 succeeds, and if that request fails it stays null. A pull in that state ends in a NullPointerException on the main thread, at the very moment a user would naturally pull to try again. The sleep buys nothing either; it only delays the request and widens the window in which pageNo can change underneath it.

Finally, pull-down is narrower than the gesture suggests. It fetches photos and nothing else, while the vote count and the voters sit in the same screen. The chain that fills all of that already exists in the branch for code 1: header, vote view, photos, voters. So the natural reload is to ask for the details again with code 1 and let that chain run, rather than write a second refresh path beside it.

That request needs a user id on both ways of opening the screen. One caller, SpokesmanDetailsActivity, passes the entity itself, and InformationAdapter builds its own Intent, probably with the user id extra. I keep the id in a field: it comes from the extra when there is one and from spokesmanEntity.userId otherwise. The duplicated four-call sequence moves into one method, showSpokesman, used by both paths. I assume the details service returns the same kind of entity for someone who was first opened by entity; the existing parsing of code 1 suggests so, but it is worth checking on a device.

For paging I replace pageNo with two fields. loadedPage is the last page whose photos are in the grid, 0 before the first one arrives, and it changes only in success handling. requestedPage is the page the latest pull-up asked for. A failure then has nothing to undo, because nothing was claimed in advance, and the rollback disappears instead of being patched with a saved previous value.

The handler also has to know whether a response is a reload or a continuation. The callback hands back only the request code and the body, so I let the code carry that: 2 stays the first page, and 9 means a later page. Code 2 always replaces the lists and sets loadedPage to 1. I considered restoring the old pageNo when a pull-down fails, which would be a smaller change, but the decision to clear would still hang on a shared variable that another gesture can alter in the meantime.

Overlap is still possible, because the first load does not come from a pull and so does not hold the indicator. If a first page lands while page 3 is on its way, the grid drops back to page 1 and page 3 no longer follows on. The code 9 handler therefore appends only when requestedPage equals loadedPage + 1 and otherwise ignores the photos, still ending the indicator. This is not a token per response, so two late continuations could in theory be mistaken for each other, but that needs several pulls to overlap.

With the new state the first example gives a different result. loadedPage is 3, the pull-down fails, loadedPage is still 3, and the next pull-up requests page 4. The count stays at 60 until real new photos come. At the end of the album an empty page leaves loadedPage at 3 and shows a short toast, so a later pull-up asks for page 4 again. When loadedPage is 0 there is nothing to continue, so a pull-up performs the full reload, which also covers the missing entity without a separate check.

If the details request fails, the chain stops there and the indicator has to be released, which the failure handler does not do for code 1 today. I join codes 1, 2 and 9 in one branch that just calls onRefreshComplete. It also runs when the very first load fails and nobody has pulled; the photo failure branch already calls it in that situation, so I do not expect trouble. What is on screen stays as it was. The cost is that a failed details request also holds back the photos, which I accept because a half-updated screen is harder to read than an unchanged one.

Reloading the details brings a new interaction with voting. The vote handlers add or subtract 1 locally when the result comes in. Suppose the count is 10, the user votes, and a reload lands first with 11 and isVote already 1; the present arithmetic would then show 12. I make the adjustment conditional on isVote actually changing, so 11 stays 11, while the ordinary case still goes from 10 to 11. Details read by the server before the vote but delivered after its result can still show the old state until the next reload; I leave that alone.

The last-updated label is currently written when the finger lets go, so a failed pull-down still claims a fresh time. I set it where the first page is stored. That means the initial load also stamps it, which is accurate. The follow relation stays outside the reload on purpose: the toast after a follow toggle probably depends on relationCode still holding the earlier value, and a refresh in between could make it announce the wrong thing.

Tests should pin down the state transitions. After pages 1 to 3, a failure on code 1 or on code 2 followed by a pull-up must request page 4 and leave the photo count alone. An empty code 9 response must leave the next request unchanged and show the toast. A pull in either direction with no entity must request details rather than throw. A pull-down that succeeds must request both photos and voters and leave only page 1 in the lists. And a vote result arriving after a reload that already shows the vote must not count it twice.

@@ -2,16 +2,16 @@
  * Shows a spokesman's profile header, vote state, recent voters and a paged photo grid, and lets
  * the user follow, vote and open photos. Each network call goes through an SFactory service with
  * the shared callback and a request code. success and failure switch on that code: 1 for details,
- * 2 for a photo page, 3 for voters, 4 for the follow relation, 5 for the follow toggle, 7 to vote
- * and 8 to withdraw a vote. initView either fetches details by user id or reads a passed entity.
- * Both paths then run the same chain: fill the header, set the vote view, and request photos and
- * voters. spokesmanEntity, relationCode and pageNo are the state that these handlers share, read
- * and update.
+ * 2 for the first photo page, 3 for voters, 4 for the follow relation, 5 for the follow toggle,
+ * 7 to vote, 8 to withdraw a vote and 9 for a later photo page. initView either fetches details by
+ * user id or reads a passed entity. Both paths then run the same chain in showSpokesman: fill the
+ * header, set the vote view, and request photos and voters. Pull-down fetches the details again
+ * and so repeats that chain; pull-up only continues the photo grid. spokesmanEntity, relationCode,
+ * loadedPage and requestedPage are the state that these handlers share, read and update.
  */
 package com.lanlador.find.spokenman.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,10 +80,20 @@
 
 	private SpokesmanPhotoAlbumAdapter photoAlbumAdapter;
 	/**
-	 * This is the page last requested for the photo grid. When the response for page 1 arrives,
-	 * the lists are rebuilt from scratch.
-	 */
-	private int pageNo = 1;
+	 * This is the last page whose photos are in the grid, or 0 while no page has arrived. It only
+	 * changes when a response is shown, so a failed request leaves it correct.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * This is the page asked for by the latest pull-up. Its response is appended only if it still
+	 * follows loadedPage directly.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * The user id of the spokesman, from the intent or from the passed entity. It is known before
+	 * the details are, so a reload can always be requested with it.
+	 */
+	private String spkmanUserId;
 	private SpokesmanDetailsEntity spokesmanEntity;
 	/**
 	 * pInformationList and photoPathList are filled together in the same order, so a grid position
@@ -102,36 +112,18 @@
 		super.success(requestCode, result);
 		switch (requestCode) {
 			case 1:// 体育明星信息
-				// This is the same sequence as the entity branch of initView. It runs here once
-				// details loaded by user id arrive.
+				// Arrives after opening by user id and after every pull-down. The photo request
+				// sent from here ends the pull-to-refresh state.
 				spokesmanEntity = GsonUtil.from(result, SpokesmanDetailsEntity.class);
-				initViewData();
-				setVoteView();
-				getPhotos();
-				getVotes();
-				break;
-			case 2:// 相册信息
-				RetrunPagingResultJson<AlbumEntity> picTimeList = GsonUtil.from(result,
-						new TypeToken<RetrunPagingResultJson<AlbumEntity>>() {
-						});
-				ArrayList<AlbumEntity> albumEntity = picTimeList.list;
-				// Page 1 replaces both lists and later pages append to them. For example, 3 photos
-				// on page 1 and 2 on page 2 give a describe text counting 5.
-				if (pageNo == 1) {
-					pInformationList.clear();
-					photoPathList.clear();
-				}
-				// Each album entry holds several photos, which are flattened into one list in
-				// order.
-				for (int i = 0; i < albumEntity.size(); i++) {
-					for (PhotoDetail information : albumEntity.get(i).photoDetails) {
-						pInformationList.add(information);
-						photoPathList.add(information.path);
-					}
-				}
-				spoken_photo_describe.setText("共" + photoPathList.size() + "张照片");
-				photoAlbumAdapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh state started by either gesture.
+				showSpokesman();
+				break;
+			case 2:// 相册信息 第一页
+				showFirstPhotos(parseAlbums(result));
+				mPullRefreshListView.onRefreshComplete();
+				break;
+			case 9:// 相册信息 下一页
+				showNextPhotos(parseAlbums(result));
+				// The pull-up is over even if its photos were not used.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 3:// 投票列表
@@ -172,17 +164,11 @@
 			case 7:
 				// The count is adjusted locally rather than by fetching details again. Only the
 				// voter list is requested again.
-				spokesmanEntity.vote = spokesmanEntity.vote + 1;
-				spokesmanEntity.isVote = 1;
-				setVoteView();
-				getVotes();
+				applyVote(1);
 				SToast.showString(context, R.string.vote_success);
 				break;
 			case 8:
-				spokesmanEntity.isVote = 0;
-				spokesmanEntity.vote = spokesmanEntity.vote - 1;
-				setVoteView();
-				getVotes();
+				applyVote(0);
 				SToast.showString(context, R.string.vote_cancel);
 				break;
 		}
@@ -192,13 +178,12 @@
 	public void failure(int requestCode, String error) {
 		super.failure(requestCode, error);
 		switch (requestCode) {
+			case 1:
 			case 2:
-				// Undoes the increment from a failed pull-up, so the next pull-up asks for the
-				// same page. For example, if page 2 fails, pageNo drops to 1 and the next pull-up
-				// requests 2 again.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+			case 9:
+				// The grid and loadedPage stay as they are, so the next pull-up asks for the page
+				// after the last one shown. For example, if a reload fails with 3 pages in the
+				// grid, the next pull-up requests page 4.
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 5:
@@ -266,7 +251,7 @@
 		super.initView();
 		// A user id in the intent means the details must be loaded. Without one, the activity
 		// expects a SpokesmanDetailsEntity passed as a parcelable.
-		String spkmanUserId = getIntent().getStringExtra("spkmanUserId");
+		spkmanUserId = getIntent().getStringExtra("spkmanUserId");
 		// Both adapters are created before any request is sent, so every response has an adapter
 		// to update.
 		photoAlbumAdapter = new SpokesmanPhotoAlbumAdapter(context, photoPathList);
@@ -274,16 +259,15 @@
 		likeAdapter = new SpokersmanVotesAdapter(context);
 		spoken_photo_vote_list.setAdapter(likeAdapter);
 		if (NullUtil.isNotNull(spkmanUserId)) {
-			SFactory.getSpokenService().getSpokenDetailByUserId(callback, 1, spkmanUserId);
+			getSpokesmanDetails();
 			// The intent's user id is used here because the entity is not loaded yet.
 			isPersonal(spkmanUserId);
 		} else {
 			spokesmanEntity = ActivityUtil.getParcelableEntity(this, SpokesmanDetailsEntity.class);
-			isPersonal(spokesmanEntity.userId + "");
-			initViewData();
-			setVoteView();
-			getPhotos();
-			getVotes();
+			// Kept so that a pull-down can fetch the details on this path too.
+			spkmanUserId = spokesmanEntity.userId + "";
+			isPersonal(spkmanUserId);
+			showSpokesman();
 		}
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -306,19 +290,20 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down resets to page 1 so that the response replaces the lists.
-				pageNo = 1;
-				new GetDataTask().execute();
+				// Reloads the whole screen: the details response refreshes the header and votes
+				// and then requests voters and the first photo page.
+				getSpokesmanDetails();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// pageNo is advanced before the request is sent, and a failure rolls it back.
-				pageNo++;
-				new GetDataTask().execute();
+				// Without a first page there is nothing to continue, and the details may be
+				// missing as well, so everything is loaded instead.
+				if (loadedPage == 0) {
+					getSpokesmanDetails();
+				} else {
+					getNextPhotos();
+				}
 			}
 		});
 	}
@@ -336,8 +321,65 @@
 	}
 
 	private void getPhotos() {
-		// Requests page 1. The success handler clears the lists only if pageNo is also 1.
+		// Code 2 always means page 1, and its response replaces the lists.
 		SFactory.getSpokenService().getSpokenPhotos(callback, 2, "" + spokesmanEntity.userId, 1);
+	}
+
+	private void getNextPhotos() {
+		// Code 9 marks a page that continues the grid. loadedPage moves only once it is shown.
+		requestedPage = loadedPage + 1;
+		SFactory.getSpokenService().getSpokenPhotos(callback, 9, "" + spokesmanEntity.userId, requestedPage);
+	}
+
+	private ArrayList<AlbumEntity> parseAlbums(String result) {
+		RetrunPagingResultJson<AlbumEntity> picTimeList = GsonUtil.from(result,
+				new TypeToken<RetrunPagingResultJson<AlbumEntity>>() {
+				});
+		return picTimeList.list;
+	}
+
+	private void showFirstPhotos(ArrayList<AlbumEntity> albumEntity) {
+		pInformationList.clear();
+		photoPathList.clear();
+		loadedPage = 1;
+		addPhotos(albumEntity);
+		// The time is set here and not when the pull starts, so a failed reload does not look like
+		// a fresh one.
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void showNextPhotos(ArrayList<AlbumEntity> albumEntity) {
+		// A first page that arrived in the meantime has reset the grid, or the same page was
+		// already shown. Appending now would leave a gap or repeat photos.
+		if (requestedPage != loadedPage + 1) {
+			return;
+		}
+		// An empty page is the end of the album. loadedPage stays, so a later pull-up asks for the
+		// same page again and finds photos published since.
+		if (albumEntity.size() == 0) {
+			SToast.showShort(context, "没有更多照片了");
+			return;
+		}
+		loadedPage = requestedPage;
+		addPhotos(albumEntity);
+	}
+
+	/**
+	 * Appends the photos to both lists and updates the count and the grid. For example, 3 photos
+	 * on page 1 and 2 on page 2 give a describe text counting 5.
+	 */
+	private void addPhotos(ArrayList<AlbumEntity> albumEntity) {
+		// Each album entry holds several photos, which are flattened into one list in order.
+		for (int i = 0; i < albumEntity.size(); i++) {
+			for (PhotoDetail information : albumEntity.get(i).photoDetails) {
+				pInformationList.add(information);
+				photoPathList.add(information.path);
+			}
+		}
+		spoken_photo_describe.setText("共" + photoPathList.size() + "张照片");
+		photoAlbumAdapter.notifyDataSetChanged();
 	}
 
 	private void getVotes() {
@@ -382,24 +424,36 @@
 	}
 
 	/**
-	 * Waits two seconds on a background thread, then requests page pageNo from onPostExecute on
-	 * the main thread. pageNo is read when the wait ends, not when the pull started.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * Shows the result of a vote (1) or a withdrawn vote (0) and requests the voters again. The
+	 * count moves only if the state does, because a reload may already have brought details that
+	 * include this vote.
+	 */
+	private void applyVote(int isVote) {
+		if (spokesmanEntity.isVote != isVote) {
+			if (isVote == 1) {
+				spokesmanEntity.vote = spokesmanEntity.vote + 1;
+			} else {
+				spokesmanEntity.vote = spokesmanEntity.vote - 1;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			SFactory.getSpokenService().getSpokenPhotos(callback, 2, "" + spokesmanEntity.userId, pageNo);
-		}
+			spokesmanEntity.isVote = isVote;
+		}
+		setVoteView();
+		getVotes();
+	}
+
+	private void getSpokesmanDetails() {
+		SFactory.getSpokenService().getSpokenDetailByUserId(callback, 1, spkmanUserId);
+	}
+
+	/**
+	 * Fills the screen from spokesmanEntity and requests the first photo page and the voters. It
+	 * runs for a passed entity and for every details response.
+	 */
+	private void showSpokesman() {
+		initViewData();
+		setVoteView();
+		getPhotos();
+		getVotes();
 	}
 
 	@Override
